The conversation pager always takes up all the space it is offered, and whoever creates it has no say in that. A screen that wants the pager at another size, or wants to attach layout or semantics modifiers to the pager as a whole, cannot do so without wrapping it in another layout. Let the creator optionally supply the Compose modifier used for the pager itself. A supplied modifier should replace the fill-everything default, apply only to the pager and not to its pages, and take effect when it changes. Existing creators must keep compiling and keep getting a full-size pager.

The size of the pager is decided inside `invoke`, where a local `fillMaxSize` is set to `SizeKt.c` and handed to `PagerKt.a` as its second argument. Nothing the constructor accepts influences that value. The constructor takes fourteen values, and they are the ones `invoke` uses for the page content, with the `PagerState` also going to the pager. None of them describes how the pager itself is laid out. The two padding values do not help either, since they go only into `ConversationPageContent`.

The natural thing to accept is a `Modifier`, not a boolean for full size or a pair of dimensions. The slot already holds a `FillElement`, which is one kind of modifier, so a general `Modifier` covers sizes, padding around the pager, a test tag or semantics with a single value. A boolean would only answer the first question and would leave me inventing what a pager that is not full size should look like.

I want the supplied modifier to replace `SizeKt.c` and not be chained after it. If the fill always came first, its size constraints would reach everything behind it, and a smaller size requested by the caller could be overruled. The cost is that a caller who passes only a test tag loses the fill unless they include it themselves. That is the usual Compose bargain, but it is easy to miss, so the constructor comment should state it.

For compatibility the fourteen-parameter constructor stays with the same signature and delegates to a longer one, passing `SizeKt.c`. The new parameter goes last, so the existing parameter order, which deliberately mirrors the page constructor, is undisturbed. The comment about that order has to be narrowed, because the modifier is the one value that is not forwarded to the pages. The opening comment needs the same care: it calls the pager full-size and says every captured value is forwarded, and neither stays true without qualification.

The subtle part is the last argument to `PagerKt.a`, currently 24624. That is 24576 plus 48, and by Compose's convention for changed bits the 48 most likely marks the second argument as static, a value that never changes. That is right for a fixed `SizeKt.c` and wrong for something a caller supplies: a new modifier on a later composition could be treated as the old one. Passing 24576 makes no claim about the second argument, which is how `pagerState` in first position is already treated.

I considered keeping 24624 when the modifier happens to be `SizeKt.c` and using 24576 otherwise. That saves one comparison for the default, but the value could then flip between compositions at the same call site, and compiled composables generally expect such bits to be steady there. One constant for both cases is simpler and safer. A default creator should see the same layout, with at most an extra comparison of an unchanged value.

Take a creator that uses the fourteen-argument constructor with `pageIndex` 2. Today `PagerKt.a` gets `SizeKt.c` second and 24624 last; afterwards it gets `SizeKt.c` second and 24576 last, and the page content receives the same fourteen values. Now take a creator that wants a fixed height. Today no constructor accepts it and the pager still gets `SizeKt.c`. Afterwards the fixed-height modifier arrives as the second argument itself, again with 24576, and the pages are built from the same values as before.

A test should pin down that the short constructor leaves `SizeKt.c` in the new field and that the longer one keeps the exact instance it is given. A composition test is worth more: compose with one height, recompose with another, and check that the pager's measured height follows, since that is what the 48 would put at risk. A null modifier is not a supported way to ask for the default; the shorter constructor serves that.

@@ -1,5 +1,7 @@
 /*
- * Composes a full-size pager whose pages are drawn by ConversationPageContent. Every captured
+ * Composes a pager whose pages are drawn by ConversationPageContent. The pager itself takes the
+ * modifier it was created with, or fills the space it is offered when none was given. Every other
+ * captured
  * value, including the PagerState and the mutable expansion, header, footer and current-page
  * states, is forwarded unchanged, so the holder and every page share the same state objects. On
  * each composition the composer is first asked whether the work can be skipped. Otherwise a new
@@ -7,7 +9,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.SizeKt;
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,12 +50,27 @@
     public final MutableState showFooter;
     public final State isLoading;
     public final MutableIntState currentPage;
+    /**
+     * Applied to the pager as a whole. Unlike the other values it is not handed to the pages.
+     */
+    public final Modifier modifier;
 
     /**
-     * Parameter order matches ConversationPageContent's constructor in invoke, so each argument is
-     * forwarded one for one.
+     * Uses SizeKt.c as the pager's modifier, so the pager fills the space it is offered.
      */
     public ConversationPagerContent(int pageIndex, ConversationPageOwner pageOwner, PaddingValues padding, PaddingValuesImpl contentPadding, PagerState pagerState, MutableIntState currentPage, MutableState expandedState, MutableState showHeader, MutableState showFooter, State isLoading, Function1 onPageChanged, ConversationPageNavigatorState navigatorState, SharedConversationViewModels viewModels, FolderId folderId) {
+        this(pageIndex, pageOwner, padding, contentPadding, pagerState, currentPage, expandedState, showHeader, showFooter, isLoading, onPageChanged, navigatorState, viewModels, folderId, SizeKt.c);
+    }
+
+    /**
+     * The given modifier replaces SizeKt.c and is not combined with it. A caller that still wants a
+     * full-size pager has to make that part of the modifier it passes.
+     *
+     * The order of the parameters before modifier matches ConversationPageContent's constructor in
+     * invoke, so each of those arguments is forwarded one for one.
+     */
+    public ConversationPagerContent(int pageIndex, ConversationPageOwner pageOwner, PaddingValues padding, PaddingValuesImpl contentPadding, PagerState pagerState, MutableIntState currentPage, MutableState expandedState, MutableState showHeader, MutableState showFooter, State isLoading, Function1 onPageChanged, ConversationPageNavigatorState navigatorState, SharedConversationViewModels viewModels, FolderId folderId, Modifier modifier) {
+        this.modifier = modifier;
         this.pagerState = pagerState;
         this.navigatorState = navigatorState;
         this.pageOwner = pageOwner;
@@ -82,12 +99,12 @@
             gapComposer.Q();
             return Unit.a;
         }
-        FillElement fillMaxSize = SizeKt.c;
         PagerState pagerState = this.pagerState;
         // A new ConversationPageContent is built on each non-skipped composition and wrapped under
-        // key -1078004076. PagerKt.a receives the same PagerState that every page gets, with
-        // SizeKt.c as its second argument.
-        PagerKt.a(pagerState, fillMaxSize, null, null, 1, null, null, false, null, null, null, ComposableLambdaKt.b(-1078004076, new ConversationPageContent(this.pageIndex, this.pageOwner, this.padding, this.contentPadding, pagerState, this.currentPage, this.expandedState, this.showHeader, this.showFooter, this.isLoading, this.onPageChanged, this.navigatorState, this.viewModels, this.folderId), gapComposer), gapComposer, 24624);
+        // key -1078004076. PagerKt.a receives the same PagerState that every page gets, with the
+        // pager's modifier as its second argument. That modifier may differ between compositions,
+        // so the last argument leaves out the 48 that would mark it as never changing.
+        PagerKt.a(pagerState, this.modifier, null, null, 1, null, null, false, null, null, null, ComposableLambdaKt.b(-1078004076, new ConversationPageContent(this.pageIndex, this.pageOwner, this.padding, this.contentPadding, pagerState, this.currentPage, this.expandedState, this.showHeader, this.showFooter, this.isLoading, this.onPageChanged, this.navigatorState, this.viewModels, this.folderId), gapComposer), gapComposer, 24576);
         return Unit.a;
     }
 }
